The protection screen spells out what each row does in three places: the interstitial dismiss handler, the second ad's close handler and the no-ad fallback in the click handler. The "which ad first" logic is also repeated in every row case. The wifi shortcut broadcast appears three times, and the "ignored list is empty" check is copied the same way. The rows are identified by bare numbers 0 to 3. Any change to a row's behaviour has to be made identically in three spots, and a mismatch would make the screen behave differently depending on whether an ad happened to be loaded.

The screen should keep behaving exactly as it does now, but each row's behaviour and the ad order should live in one place.

Today a tap on one of the four rows stores a number in pendingAction and then walks a nested if/else. That chain tries one full-screen ad, then the other, and finally falls back to doing the row's work inline. The wifi and white-list rows try adManager before interstitialAd. The ignored-threat and shortcut rows try interstitialAd first. Whichever ad is shown, its close callback reads pendingAction and runs its own copy of the same four-branch table before requesting the next ad.

There are therefore three complete copies of the row behaviour. The two callbacks each hold a full table. The click handler holds a third copy, split across its cases.

The duplication is not just cosmetic. The shortcut row builds an eleven-line INSTALL_SHORTCUT broadcast, and that block is written out three times. The ignored-threat row compares ignoreThreatText against the protection_ignore_threat_list_detail_none string, and that comparison is also written three times.

The numbers 0 to 3 carry the meaning of each row. They are explained only in a comment on the field, so each of the three tables has to agree on them by hand. If someone later changes what the white-list row opens, or renames the shortcut string, and updates only the no-ad path, the screen quietly does something different whenever an ad happens to be loaded. That case is exactly the one that is hard to reproduce while developing.

My plan is to give each row code a named constant and to put the whole table into one private runAction method. The shortcut broadcast becomes its own createWifiShortcut method.

The "store the code, show the first loaded ad in a given order, otherwise run it now" logic also gets a single home, showAdThenRun. It takes the action and a flag saying whether interstitialAd is preferred. Each onClick case then shrinks to a single call with its row's constant and its existing order. The close callbacks shrink to two lines: run pendingAction, then request the next ad through their own mechanism.

I keep the reload inside the callbacks rather than folding it into runAction, for two reasons. The two callbacks reload differently: one calls interstitialAd.loadAd(), the other calls the activity's loadAd() for adManager. And the no-ad path never reloads anything. Putting a reload into runAction would either pick the wrong ad or start requesting ads on the no-ad path, which is a behaviour change nobody asked for.

One detail matters here. In the existing callbacks, the ignored-threat branch with the "none" label shows a toast, reloads and returns. The other branch starts the list screen, reloads and returns. Every other branch falls through to the reload at the end, so every path through a callback reloads exactly once. In the new shape, runAction may return early after the toast. Control then comes back to the callback, which reloads once. The count stays the same.

I consider two other shapes. One is a switch statement in runAction, since onClick already uses one. The other is a small table of Runnables keyed by the code. The Runnable table is more machinery than four fixed rows need. The callbacks already express the table as an if/else-if chain on pendingAction, and keeping that form makes the move easy to check. It also leaves unknown codes doing nothing, as they do now.

The ad-choice helper uses two tiny methods, showInterstitialIfLoaded and showAdManagerIfLoaded. Each returns whether it showed something, and they are combined with short-circuit ||. This keeps the exact probing order of the old nested ifs. For the wifi row, adManager.isLoaded() is asked first, and interstitialAd.isAdLoaded() is asked only if adManager is not ready. Computing both readiness flags up front would be simpler, but it would probe an ad the old code never touched.

Walking through one example under the present lines: with no ad loaded and ignoreThreatText showing the "none" string, a tap on the ignored-threat row sets pendingAction to 1. Both null/loaded checks fail, the inline comparison matches, the toast shows and onClick returns.

Under the new lines the same tap calls showAdThenRun(ACTION_IGNORED_THREATS, true). That sets pendingAction to 1, both helpers return false, and runAction(1) performs the same comparison, shows the same toast and returns. Nothing is reloaded in either version.

A second example: interstitialAd is loaded and the user taps the shortcut row. Today pendingAction becomes 3 and the interstitial is shown. On dismissal the callback sends the broadcast, shows the protection_create_shortcut toast and calls interstitialAd.loadAd(). In the new version, showInterstitialIfLoaded shows the ad and returns true, so showAdThenRun returns. On dismissal runAction(3) calls createWifiShortcut, which sends the identical broadcast and toast, and then the callback calls interstitialAd.loadAd(). The broadcast extras stay identical: the shortcut intent, the name, the icon resource, "duplicate" false, the flag and the action string.

There are a few edge cases. With AdSettings.adsEnabled false, both ad fields stay null. The helpers check for null before asking about loading, exactly as the old conditions did, so every tap runs its action directly.

The "starts at 0 before any row is tapped" remark in the dismiss handler still holds, because the field default is 0, which is ACTION_WIFI_SECURITY. I reword that comment to use the constant name.

The fix button case is untouched. It never used pendingAction or ads.

Contexts also stay the same. The callbacks used BaoVeActivity.this and onClick used this, and both refer to the same activity instance.

The comments need care. The field comment listing "0 wifi security, 1 ignored threats..." becomes a pointer to the constants. The "must be set before any show() call" note moves into showAdThenRun, where the assignment now lives. The explanation of the shortcut broadcast moves onto createWifiShortcut. The "same shortcut broadcast as the interstitial path" and "returns in the pendingAction == 1 branch" remarks disappear, because the code they describe no longer exists.

The per-row ordering comments in onClick stay, since the order is still chosen there via the boolean. The comment on loadAd saying it is called only from onCreate and onAdClosed remains true. So does the comment in showIgnoredThreats about the label being compared with the "none" string.

Nothing outside the activity changes. The main screen still starts BaoVeActivity by class, and the main-screen test compares against its class name. Both keep working, because the class name, the view contract with ProtectionPresenter and every public method are unchanged.

A test for this screen should pin down the row outcomes in both modes. With no ads, a tap on each row should open BaoMatWifiActivity, DanhSachTrangActivity or DanhSachUngDungRuiRoBoQuaActivity, or send the shortcut broadcast. With the ignored label set to the "none" string, the ignored-threat row should open no activity. With a loaded ad faked on each side, the close callback should produce the same started activity as the no-ad path, which is exactly the equivalence this refactor is meant to guarantee.

@@ -66,7 +66,12 @@
      * after interstitialAd depending on the row.
      */
     private FullScreenAd adManager;
-    // Action to run once an ad is closed: 0 wifi security, 1 ignored threats, 2 white list, 3 wifi shortcut
+    // Codes for the row actions; pendingAction holds one of them while an ad is on screen.
+    private static final int ACTION_WIFI_SECURITY = 0;
+    private static final int ACTION_IGNORED_THREATS = 1;
+    private static final int ACTION_WHITE_LIST = 2;
+    private static final int ACTION_WIFI_SHORTCUT = 3;
+    // Action to run once an ad is closed, one of the ACTION_ codes above
     private int pendingAction;
 
     @Override
@@ -102,43 +107,10 @@
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             // pendingAction holds the code onClick stored just before calling
-                            // show(), so the dismissed ad runs that row's action; it starts at 0
-                            // before any row is tapped.
-                            if (pendingAction == 0) {
-                                startActivity(new Intent(BaoVeActivity.this, BaoMatWifiActivity.class));
-                            } else if (pendingAction == 1) {
-                                // The label showing the "none" string is the only sign that the
-                                // ignored list is empty, so this compares against that same
-                                // resource. Both returns in this branch load the next ad first, as
-                                // interstitialAd.loadAd() at the end does.
-                                if (ignoreThreatText.getText().toString().equals(getString(R.string.protection_ignore_threat_list_detail_none))) {
-                                    Toast.makeText(BaoVeActivity.this, R.string.protection_ignore_threat_list_detail_none, Toast.LENGTH_SHORT).show();
-                                    interstitialAd.loadAd();
-                                    return;
-                                }
-                                startActivity(new Intent(BaoVeActivity.this, DanhSachUngDungRuiRoBoQuaActivity.class));
-                                interstitialAd.loadAd();
-                                return;
-                            } else if (pendingAction == 2) {
-                                startActivity(new Intent(BaoVeActivity.this, DanhSachTrangActivity.class));
-                            } else if (pendingAction == 3) {
-                                // Builds the legacy launcher shortcut: shortcutIntent opens
-                                // BaoMatWifiActivity, and the INSTALL_SHORTCUT broadcast carries
-                                // it with a name and an icon. The "duplicate" extra set to false
-                                // asks the launcher not to add a second copy. The toast confirms
-                                // the request once it has been sent.
-                                Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
-                                shortcutIntent.setClassName(BaoVeActivity.this, BaoMatWifiActivity.class.getName());
-                                Intent launchIntent = new Intent();
-                                launchIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                                launchIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.protection_wifi_shortcut));
-                                launchIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(BaoVeActivity.this, R.drawable.ic_wifi_shortut));
-                                launchIntent.putExtra("duplicate", false);
-                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                                launchIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                                sendBroadcast(launchIntent);
-                                Toast.makeText(BaoVeActivity.this, R.string.protection_create_shortcut, Toast.LENGTH_SHORT).show();
-                            }
+                            // show(), so the dismissed ad runs that row's action; it starts at
+                            // ACTION_WIFI_SECURITY before any row is tapped. The next ad is
+                            // loaded whatever the action did, also when it only showed a toast.
+                            runAction(pendingAction);
                             interstitialAd.loadAd();
                         }
 
@@ -175,38 +147,11 @@
                     adManager.setAdListener(new AdEventListener() {
                         @Override
                         public void onAdClosed() {
-                            // Same action table as the interstitial dismiss handler, but the next
-                            // ad is requested through loadAd() rather than on the interstitial.
-                            if (pendingAction == 0) {
-                                startActivity(new Intent(BaoVeActivity.this, BaoMatWifiActivity.class));
-                            } else if (pendingAction == 1) {
-                                if (ignoreThreatText.getText().toString().equals(getString(R.string.protection_ignore_threat_list_detail_none))) {
-                                    Toast.makeText(BaoVeActivity.this, R.string.protection_ignore_threat_list_detail_none, Toast.LENGTH_SHORT).show();
-                                    loadAd();
-                                    return;
-                                }
-                                startActivity(new Intent(BaoVeActivity.this, DanhSachUngDungRuiRoBoQuaActivity.class));
-                                loadAd();
-                                return;
-                            } else if (pendingAction == 2) {
-                                startActivity(new Intent(BaoVeActivity.this, DanhSachTrangActivity.class));
-                            } else if (pendingAction == 3) {
-                                // Same shortcut broadcast and toast as the interstitial path and
-                                // the no-ad path in onClick.
-                                Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
-                                shortcutIntent.setClassName(BaoVeActivity.this, BaoMatWifiActivity.class.getName());
-                                Intent launchIntent = new Intent();
-                                launchIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                                launchIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.protection_wifi_shortcut));
-                                launchIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(BaoVeActivity.this, R.drawable.ic_wifi_shortut));
-                                launchIntent.putExtra("duplicate", false);
-                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                                launchIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                                sendBroadcast(launchIntent);
-                                Toast.makeText(BaoVeActivity.this, R.string.protection_create_shortcut, Toast.LENGTH_SHORT).show();
-                            }
+                            // Same action as the interstitial dismiss handler, but the next ad is
+                            // requested through loadAd() rather than on the interstitial.
+                            runAction(pendingAction);
                             // Loads the next ad after this one closes, so a later tap can show one
-                            // again. The returns in the pendingAction == 1 branch make this call first.
+                            // again.
                             loadAd();
                         }
 
@@ -237,6 +182,85 @@
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
         adManager.loadAd(adRequest);
+    }
+
+    /**
+     * Stores the action, then shows the first loaded ad in the given order; that ad's close
+     * callback runs the action and loads the next ad. When neither ad is loaded, the action runs
+     * at once and no new ad is requested.
+     */
+    private void showAdThenRun(int action, boolean preferInterstitial) {
+        // pendingAction must be set before any show() call, because the close callbacks read it
+        // to decide what to open.
+        pendingAction = action;
+        if (preferInterstitial) {
+            if (showInterstitialIfLoaded() || showAdManagerIfLoaded()) {
+                return;
+            }
+        } else {
+            if (showAdManagerIfLoaded() || showInterstitialIfLoaded()) {
+                return;
+            }
+        }
+        runAction(action);
+    }
+
+    private boolean showInterstitialIfLoaded() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showAdManagerIfLoaded() {
+        if (adManager != null && adManager.isLoaded()) {
+            adManager.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Carries out one row action; codes other than the ACTION_ constants do nothing. It is used
+     * by both ad close callbacks and by showAdThenRun when no ad is loaded.
+     */
+    private void runAction(int action) {
+        if (action == ACTION_WIFI_SECURITY) {
+            startActivity(new Intent(this, BaoMatWifiActivity.class));
+        } else if (action == ACTION_IGNORED_THREATS) {
+            // The label showing the "none" string is the only sign that the ignored list is
+            // empty, so this compares against that same resource and only shows a toast.
+            if (ignoreThreatText.getText().toString().equals(getString(R.string.protection_ignore_threat_list_detail_none))) {
+                Toast.makeText(this, R.string.protection_ignore_threat_list_detail_none, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(new Intent(this, DanhSachUngDungRuiRoBoQuaActivity.class));
+        } else if (action == ACTION_WHITE_LIST) {
+            startActivity(new Intent(this, DanhSachTrangActivity.class));
+        } else if (action == ACTION_WIFI_SHORTCUT) {
+            createWifiShortcut();
+        }
+    }
+
+    /**
+     * Builds the legacy launcher shortcut: shortcutIntent opens BaoMatWifiActivity, and the
+     * INSTALL_SHORTCUT broadcast carries it with a name and an icon. The "duplicate" extra set to
+     * false asks the launcher not to add a second copy. The toast confirms the request once it
+     * has been sent.
+     */
+    private void createWifiShortcut() {
+        Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
+        shortcutIntent.setClassName(this, BaoMatWifiActivity.class.getName());
+        Intent launchIntent = new Intent();
+        launchIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        launchIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.protection_wifi_shortcut));
+        launchIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_wifi_shortut));
+        launchIntent.putExtra("duplicate", false);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        launchIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        sendBroadcast(launchIntent);
+        Toast.makeText(BaoVeActivity.this, R.string.protection_create_shortcut, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -285,80 +309,26 @@
                 }
                 break;
             case R.id.lnWifiSecurityProtection:
-                // pendingAction must be set before any show() call, because the close callbacks
-                // read it to decide what to open.
-                pendingAction = 0;
                 // The wifi row tries adManager first and then interstitialAd; the white-list row
                 // uses the same order, while the ignored-threat and shortcut rows reverse it.
-                if (adManager != null && adManager.isLoaded()) {
-                    adManager.show();
-                } else {
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        startActivity(new Intent(this, BaoMatWifiActivity.class));
-                    }
-                }
+                showAdThenRun(ACTION_WIFI_SECURITY, false);
                 break;
             case R.id.lnIgnoreThreatListProtection:
-                pendingAction = 1;
                 // Prefers interstitialAd over adManager, the reverse of the wifi and white-list
-                // rows.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    if (adManager != null && adManager.isLoaded()) {
-                        adManager.show();
-                    } else {
-                        // Without an ad, this repeats the close callbacks' check: a label equal to
-                        // the "none" string shows a toast and the list screen is not opened. The
-                        // return leaves onClick just as the break would.
-                        if (ignoreThreatText.getText().toString().equals(getString(R.string.protection_ignore_threat_list_detail_none))) {
-                            Toast.makeText(this, R.string.protection_ignore_threat_list_detail_none, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        startActivity(new Intent(this, DanhSachUngDungRuiRoBoQuaActivity.class));
-                    }
-                }
+                // rows. Without an ad, a label equal to the "none" string shows a toast and the
+                // list screen is not opened, as in the close callbacks.
+                showAdThenRun(ACTION_IGNORED_THREATS, true);
                 break;
             case R.id.lnshortcutWifiProtection:
-                pendingAction = 3;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    if (adManager != null && adManager.isLoaded()) {
-                        adManager.show();
-                    } else {
-                        // No ad is ready, so the shortcut broadcast described in the interstitial
-                        // handler is sent straight away.
-                        Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
-                        shortcutIntent.setClassName(this, BaoMatWifiActivity.class.getName());
-                        Intent launchIntent = new Intent();
-                        launchIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                        launchIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.protection_wifi_shortcut));
-                        launchIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_wifi_shortut));
-                        launchIntent.putExtra("duplicate", false);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                        launchIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                        sendBroadcast(launchIntent);
-                        Toast.makeText(BaoVeActivity.this, R.string.protection_create_shortcut, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Same order as the ignored-threat row; with no ad ready the shortcut broadcast
+                // is sent straight away.
+                showAdThenRun(ACTION_WIFI_SHORTCUT, true);
                 break;
 
             case R.id.lnWhiteListProtection:
-                pendingAction = 2;
                 // Same order as the wifi row: adManager first, then interstitialAd, then opening
                 // DanhSachTrangActivity directly.
-                if (adManager != null && adManager.isLoaded()) {
-                    adManager.show();
-                } else {
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        startActivity(new Intent(this, DanhSachTrangActivity.class));
-                    }
-                }
+                showAdThenRun(ACTION_WHITE_LIST, false);
                 break;
         }
     }
